The status frame for versions of an evaluation-procedure kind offers lookups only for a version and for a phase within a version. Anyone who knows just the procedure kind has to go through the version lookup, which picks a version as well. That is awkward when starting a new status row, where the kind is usually settled first and the version comes later. The frame should also offer a lookup on the procedure kind alone, in both the single-record and the list form, like the existing targets. Both existing lookups must keep working exactly as they do now.

The frame's init method builds one StatusVerzijaVrPostupakForm and registers it. It then calls bindList for its own list frame and calls bindLookup four times. There are two lookup targets, and each is bound twice. The first target is the version of a procedure kind, keyed on "F.sifVrPostupak" and "F.oznVerzije". The second is the phase within a version, keyed on those two plus "F.oznFaza". Each target gets a "Lookup free" binding to its single-record frame and a "Lookup grid" binding to its list frame. Both bindings pass the same pair of foreign-key and primary-key arrays, which list identical field names in identical order.

The gap is in the keys themselves. Every lookup offered here carries at least two fields. The one field that all the keys share, "F.sifVrPostupak", cannot be looked up by itself. A user who wants to pick only the procedure kind has to open the version lookup, and that lookup is keyed on the version as well. So picking a row there probably brings in a version along with the kind. When entering a new status, the natural order is kind first and version second, and at the kind step the user has nothing to look up that matches.

The fix is a third lookup target, the procedure kind, keyed on "F.sifVrPostupak" alone. It should follow the frame's existing pattern exactly. That means a block of public string constants for the name, title, menu label and class of the single-record frame and of its list frame. It also means a foreign-key array and a primary-key array, and a pair of bindLookup calls, one "Lookup free" and one "Lookup grid", both against statusVerzijaVrPostupakForm.

For the target class names I follow the naming already used in this package. The version target is VerzijaVrPostupakFrame with VerzijaVrPostupakListaFrame. The phase target is FazaVerzijaVrPostupakFrame with its Lista counterpart. So the kind is probably served by VrPostupakFrame and VrPostupakListaFrame in the same katalog package. Like the other _CLASS constants, these are plain text, and the compiler will not catch a wrong name. Before this goes in, someone still has to check that both classes exist under exactly those names. The new comment on the constants states the plain-text caveat so nobody mistakes it for a checked reference.

The constant names follow the existing prefixes: VRPOSTUPAK_NAME, VRPOSTUPAK_TITLE, VRPOSTUPAK_MENU, VRPOSTUPAK_CLASS, and the same four with _LISTA_. The values follow too. The name is "vrPostupak" and the list name is "vrPostupak_lista", just as "verzijaVrPostupak" has "verzijaVrPostupak_lista". The title and menu text is "Vrsta postupka vrednovanja", and the list versions carry the "Lista-" prefix. Existing constants keep their names and values, because other parts of the program may refer to them.

One alternative the code itself suggests is to shorten the version lookup's key or make it optional. That would change what the existing lookup does, and users who rely on it filling both fields would lose that. Another alternative is to fold the free and grid calls into a helper that takes one key array, since every pair of arrays is identical. That is a reasonable cleanup, but it is a separate change that touches every existing binding. Here I only add a target and leave the four current calls exactly as they are.

The new bindings go at the end of init, after the phase-in-version grid binding. bindLookup probably registers a menu entry for each call in the order it is made. Appending keeps the four existing entries in their current order, and the two new ones follow them. Putting the kind lookup first would read more naturally in terms of the hierarchy, but it would reorder what users already see, so I don't do it.

The new key arrays hold one element each, "F.sifVrPostupak". As elsewhere in the file, the foreign-key and primary-key lists carry the same field name. I add a short comment saying the key is a single field, and that F.oznVerzije and F.oznFaza are not part of it. Each array is a one-element Object[], so the call has the same shape as the existing calls with two- and three-element arrays. I expect bindLookup to pair the two arrays element by element, which works the same for one element as for two or three. Whether the framework treats a single-field key any differently still has to be checked, but nothing in the existing calls suggests it does.

Take an example. The user is on a new status row and wants procedure kind 12 but has not decided the version. Today the only lookups available are the version lookup and the phase lookup. Both are keyed on at least "F.sifVrPostupak" and "F.oznVerzije", so choosing kind 12 through either one also means choosing a version. With the new lookup, the user opens "Vrsta postupka vrednovanja" and picks kind 12 there. The mapping covers only "F.sifVrPostupak", so 12 is probably the only value it writes, and the version and phase fields are outside its key. The grid variant, "Lista-Vrsta postupka vrednovanja", should behave the same way from the list frame.

A second example covers the existing paths. A user looks up version A of kind 12 through "Verzija vrste postupka vrednovanja". The call, the arrays "F.sifVrPostupak", "F.oznVerzije" and the target class are all untouched, so the result is what it is today. The same holds for the phase lookup with its three-field key.

The class header comment says the frame links to "two lookup targets". That becomes false, so I update it to three and say which field the new lookup matches on. The sentence saying each target is bound twice, once free and once grid, stays true because the new target is bound the same way. I rewrap the comment lines to keep their width.

For testing, opening the frame should show six lookup entries. The first four should keep the same menu text and order as today, and the two new ones should follow. Picking a row in the kind lookup, free or grid, should set only "F.sifVrPostupak" on the form. The version and phase lookups should still fill two and three fields respectively. A test should also confirm that the two new class names load. Since they are plain strings, a wrong one would only show up at runtime when the lookup opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing frame for the statuses a version of an evaluation-procedure kind can be in,
- * and links it to its list frame and two lookup targets. The version lookup matches on
+ * and links it to its list frame and three lookup targets. The version lookup matches on
  * F.sifVrPostupak and F.oznVerzije. The phase-in-version lookup matches on those two fields plus
- * F.oznFaza. Each target is bound twice against the same form, once as a free lookup to its
+ * F.oznFaza. The procedure-kind lookup matches on F.sifVrPostupak alone, the one field the other
+ * two keys share. Each target is bound twice against the same form, once as a free lookup to its
  * single-record frame and once as a grid lookup to its list frame. The form is created before the
  * bind calls because each of them takes it as an argument.
  */
@@ -49,6 +50,20 @@
   public final static String       FAZAVERZIJAVRPOSTUPAK_LISTA_TITLE = "Lista-Faza u verziji vrste postupka vrednovanja";
   public final static String       FAZAVERZIJAVRPOSTUPAK_LISTA_MENU = "Lista-Faza u verziji vrste postupka vrednovanja";
   public final static String       FAZAVERZIJAVRPOSTUPAK_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.FazaVerzijaVrPostupakListaFrame";
+
+  /**
+   * These are the names for the procedure-kind lookup, keyed on F.sifVrPostupak alone, so the kind
+   * can be picked before a version is chosen. Like the other _CLASS values these are plain text,
+   * so the target frames are not checked by the compiler.
+   */
+  public final static String       VRPOSTUPAK_NAME = "vrPostupak";
+  public final static String       VRPOSTUPAK_TITLE = "Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_MENU = "Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.VrPostupakFrame";
+  public final static String       VRPOSTUPAK_LISTA_NAME = "vrPostupak_lista";
+  public final static String       VRPOSTUPAK_LISTA_TITLE = "Lista-Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_LISTA_MENU = "Lista-Vrsta postupka vrednovanja";
+  public final static String       VRPOSTUPAK_LISTA_CLASS = "bridelix.app.standalone.gui.frame.postupak.katalog.VrPostupakListaFrame";
 
   protected StatusVerzijaVrPostupakForm statusVerzijaVrPostupakForm;
 
@@ -119,5 +134,31 @@
                bfFkFazaVerzijaVrPostupak, bfPkFazaVerzijaVrPostupak);
 
 
+    //lookup(V3) sifVrPostupak
+
+    Object[] bfFkVrPostupak = {
+        "F.sifVrPostupak"};
+    // This key has a single field, the procedure kind. F.oznVerzije and F.oznFaza are not part of
+    // it, so the kind can be chosen while the version is still open.
+    Object[] bfPkVrPostupak = {
+        "F.sifVrPostupak"};
+
+    bindLookup("Lookup free",
+               VRPOSTUPAK_MENU,
+               VRPOSTUPAK_NAME,
+               VRPOSTUPAK_TITLE,
+               VRPOSTUPAK_CLASS,
+               statusVerzijaVrPostupakForm,
+               bfFkVrPostupak, bfPkVrPostupak);
+
+    // This is the grid counterpart of the procedure-kind lookup, reusing the one-field key arrays.
+    bindLookup("Lookup grid",
+               VRPOSTUPAK_LISTA_MENU,
+               VRPOSTUPAK_LISTA_NAME,
+               VRPOSTUPAK_LISTA_TITLE,
+               VRPOSTUPAK_LISTA_CLASS,
+               statusVerzijaVrPostupakForm,
+               bfFkVrPostupak, bfPkVrPostupak);
+
   }
 }
